Send failures in the notification push handler either disappear or arrive without the context needed to trace them. In a batch push, a user whose delivery throws is silently dropped once the cache cleanup has run, or immediately if the cleanup does not apply. The caller never learns that anyone was missed. If the cleanup itself throws, the remaining users are never notified at all. A failed single push surfaces the raw error without naming the user or the push record that was already stored.

Every user in a batch should still be attempted. Afterwards the caller should get one clear error that lists each failed user with their record id. Single-push errors should name the user and the record. A shortfall in generated record ids should also give a readable message.

The handler always stores a push record before it sends anything. `push` inserts one record and uses its id as the notification id. `batchPush` generates one id per user with `DB.genGlobalLongIds`, saves all records in one batch, and then loops over the user-to-id mapping and sends one notification per entry. So by the time a send fails, there is always a stored record that will never get a matching notification. The error handling around the sends is what decides whether anyone can find out about that record.

In `batchPush` the per-user send sits in a `try` that catches `KDException`. The catch block reads the user's cached notifications. Only when there are more than 3 does it remove the ones whose click class is `kd.bos.form.push.MessageReceiveClickPlugin` and send an ignore for each. After that the block simply ends. With 3 or fewer cached notifications the failure is dropped outright. With more than 3 it is dropped after the cleanup. In both cases `batchPush` returns normally. A caller that pushed to a hundred users cannot tell whether all of them got the message.

There is a second, sharper problem in that catch block. The cleanup calls `NotificationClientCache.removeNotification` and `NotificationServiceHelper.sendIgnoreNotification` from inside the catch. If either throws, that exception leaves the catch block, leaves the loop and leaves the method. Every user still waiting in the iteration is skipped. So a failure during cleanup of one user's failure quietly costs all the later users their notification, and the error that comes out is about the cleanup, not about the send that started it.

`push` has the opposite weakness. It does not swallow anything, but the exception from `sendNotificationByLang` or `sendNotification` propagates untouched. The record was inserted a few lines earlier, and `recordId` is right there, yet the error does not carry it or the user id. Someone reading the failure has to guess which stored record was left without a delivered notification.

The smaller gap is the id generation. The loop indexes `pkids[i]` for every user. If fewer ids come back than were asked for, the loop fails midway with an `ArrayIndexOutOfBoundsException` that says nothing about push records. Nothing has been saved at that point, because `batchSaveRecord` runs after the loop. Checking the length right after generation therefore gives the same outcome, with nothing saved and an exception thrown, but with a message that explains it. A null array gets the same message.

For the batch I want to keep the current best-effort character. A failure for one user must not stop the others. So the loop keeps going and collects failures. The catch block records the failed user and record id as `user:record`. It then runs the existing cleanup unchanged in substance: the `> 3` rule, the click-class filter, and remove plus ignore per match. The cleanup now sits in its own `try`, so a `KDException` from it no longer escapes. Instead it is attached with `addSuppressed` to the send exception it was cleaning up after. The first send failure is kept as the cause, and later ones are added to it as suppressed exceptions. After the loop, if anything failed, one `KDException` is thrown. Its message gives the count of failed users against the number of distinct users attempted, followed by the `user:record` pairs.

I considered returning a result instead of throwing. `batchPush` overrides a `void` method from `AbstractMsgHandler`, so changing its signature would ripple into the base class and the other handlers. Throwing a `KDException` fits the error style this handler already uses. It is also the type the handler itself catches, so anything upstream that handles push errors probably already expects it. I also considered throwing at the first failure, but that would trade silent loss for a different loss: users later in the map would go un-notified. Collecting failures and throwing once at the end is the only shape that keeps delivery best-effort and still tells the caller.

The catch stays limited to `KDException`, in both methods. Widening it to `RuntimeException` would start turning programming errors such as a null title in `buildFormInfo` into KDExceptions, or into per-user failures inside the batch. That would hide the real fault. The same goes for the cleanup `try`: it catches exactly what the send path catches.

For the messages I follow what the file already does with user-facing text. Each one comes from `ResManager.loadKDString` with `Lang.get()`, the `bos-form-business` project and a Chinese default, under new keys `NotificationMsgHandler_0` to `_2`. The placeholders are filled with `String.format` before the text goes into an `ErrorCode`, so nothing depends on how `KDException` treats its argument list. The three error code strings become private constants at the top of the class. That needs one new import, `kd.bos.exception.ErrorCode`, from the same package as the already imported `KDException`.

In `push` the whole session/no-session branch goes inside a `try`. On `KDException` it rethrows a new `KDException` whose cause is the original and whose message names the user id and `recordId`. The stored record is left in place, because the dao offers no delete that I would want to call here, and the message is exactly what lets someone find that record. Successful pushes behave as today, and a caller like `handler.push(context)` in the click plugin test compiles and runs the same. The doc comment on `batchPush` and the file's header comment get a sentence each about the new reporting, since the header currently describes deliveries without saying anything about failures.

Here is an example with users [7, 9] and generated ids [a, b]. Suppose the send to "9" throws and that user has 2 cached notifications. Today the cleanup is skipped because 2 is not more than 3, the exception vanishes, and `batchPush` returns normally. Afterwards both users are attempted, no cleanup runs for 9, and `batchPush` throws a `KDException` with the original send error as cause. The message reads "1/2 个用户推送通知失败（用户:推送记录号）：9:b". Now suppose instead that "7" fails, has 5 cached notifications, and `sendIgnoreNotification` throws during cleanup. Today that exception escapes and "9" is never notified, if 9 comes after 7 in the map. Afterwards 9 is still sent. The cleanup error rides as a suppressed exception on 7's send failure, and the final error lists "7:a".

A second example covers `pkids`. If three users are requested and only two ids come back, the current loop throws an index error on the third user. After the change the method throws straight away with "生成推送记录号失败：需要 3 个，实际得到 2 个". No records are saved in either case.

Tests should pin down several things. A batch where one user's send throws still sends to every other user, and then throws a `KDException` whose message contains that user's `user:record` pair and whose cause is the original exception. A throwing cleanup does not stop later users, and it appears among the suppressed exceptions of the send failure. A batch with no failures returns normally, and an empty or null user list still returns before writing anything. A failing single push rethrows with the user id and record id in the message, the original exception as cause, and the record still stored.

@@ -4,7 +4,9 @@
  * record's id in the notification id. This lets a later click on the notification lead back to its
  * record. buildFormInfo builds one notification from the message: it picks the title and content
  * for the language, sets the level from the show type and adds one button depending on whether a
- * url exists.
+ * url exists. A failed delivery is reported with the user and the id of the record that was left
+ * without a notification; a batch keeps sending to the remaining users and reports all failures
+ * together at the end.
  */
 package kd.bos.form.push;
 
@@ -17,6 +19,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
+import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.lang.Lang;
 import kd.bos.notification.NotificationBody;
@@ -26,6 +29,21 @@
 import kd.bos.servicehelper.notification.NotificationServiceHelper;
 
 public class NotificationMsgHandler extends AbstractMsgHandler {
+
+    /**
+     * 单个用户推送通知失败
+     */
+    private static final String SEND_FAILED_CODE = "bos.form.push.notification.sendFailed";
+
+    /**
+     * 批量推送中存在推送失败的用户
+     */
+    private static final String BATCH_SEND_FAILED_CODE = "bos.form.push.notification.batchSendFailed";
+
+    /**
+     * 生成的推送记录号数量不足
+     */
+    private static final String RECORD_ID_SHORTAGE_CODE = "bos.form.push.notification.recordIdShortage";
 
     @Override
     public void push(SinglePushContext context) {
@@ -37,18 +55,27 @@
         formInfo.getNotification().setNotificationId(String.valueOf(recordId));
         // With a session the notification goes only to that session, sent in the push language.
         // Without one, sendNotification addresses the user id alone.
-        if (StringUtils.isNotBlank(context.getSession())) {
-            Map<String, List<String>> sessionMapping = new HashMap<>(3);
-            // The key is the user id as a string, mapped to a list holding just this one session.
-            sessionMapping.put(context.getUserId() + "", Collections.singletonList(context.getSession()));
-            NotificationServiceHelper.sendNotificationByLang(sessionMapping, formInfo, context.getPushLang().toString());
-        } else {
-            NotificationServiceHelper.sendNotification(Collections.singletonList(String.valueOf(context.getUserId())), formInfo);
+        try {
+            if (StringUtils.isNotBlank(context.getSession())) {
+                Map<String, List<String>> sessionMapping = new HashMap<>(3);
+                // The key is the user id as a string, mapped to a list holding just this one session.
+                sessionMapping.put(context.getUserId() + "", Collections.singletonList(context.getSession()));
+                NotificationServiceHelper.sendNotificationByLang(sessionMapping, formInfo, context.getPushLang().toString());
+            } else {
+                NotificationServiceHelper.sendNotification(Collections.singletonList(String.valueOf(context.getUserId())), formInfo);
+            }
+        } catch (KDException e) {
+            // The record is already stored; the error names it so it can be traced back.
+            String message = String.format(ResManager.loadKDString(Lang.get(), "向用户 %1$s 推送通知失败，推送记录号：%2$s", "NotificationMsgHandler_0",
+                    "bos-form-business", new Object[0]), context.getUserId(), recordId);
+            throw new KDException(e, new ErrorCode(SEND_FAILED_CODE, message));
         }
     }
 
     /**
      * 批量推送
+     * <p>
+     * 单个用户推送失败不会中断其余用户的推送；全部用户处理完成后，若存在失败，抛出一个列出失败用户及其推送记录号的异常
      */
     @Override
     public void batchPush(BatchPushContext context) {
@@ -62,6 +89,12 @@
         // listed twice gets two saved records, but the map keeps only the later id, so only one
         // notification is sent for that user.
         long[] pkids = DB.genGlobalLongIds(context.getUserIds().size());
+        if (pkids == null || pkids.length < context.getUserIds().size()) {
+            // Nothing has been saved yet, so failing here leaves no orphan records.
+            String message = String.format(ResManager.loadKDString(Lang.get(), "生成推送记录号失败：需要 %1$s 个，实际得到 %2$s 个", "NotificationMsgHandler_1",
+                    "bos-form-business", new Object[0]), context.getUserIds().size(), pkids == null ? 0 : pkids.length);
+            throw new KDException(new ErrorCode(RECORD_ID_SHORTAGE_CODE, message));
+        }
         // 用户和记录号的映射
         Map<String, Long> mapping = new HashMap<>(10);
         int i = 0;
@@ -76,6 +109,9 @@
         }
         // All records are saved in one batch before any notification is sent.
         dao.batchSaveRecord(recordEntities.toArray(new OpPushRecordEntity[0]));
+        // Failed deliveries as "user:record"; the first failure becomes the cause of the final error.
+        List<String> failedUsers = new ArrayList<>(10);
+        KDException firstFailure = null;
         for (Map.Entry<String, Long> it : mapping.entrySet()) {
             try {
                 // The form info is rebuilt for each user because the notification id differs per
@@ -84,25 +120,42 @@
                 formInfo.getNotification().setNotificationId(String.valueOf(it.getValue()));
                 NotificationServiceHelper.sendNotification(Collections.singletonList(it.getKey()), formInfo);
             } catch (KDException e) {
-                List<NotificationFormInfo> formInfos = NotificationClientCache.getUserAllNotificationFormInfos(it.getKey());
-                // Cleanup runs only when the user's cache holds more than 3 notifications; with
-                // exactly 3 nothing is removed.
-                if (formInfos.size() > 3) {
-                    // 发送失败且用户已有超过3条通知时，清除由消息推送产生的通知
-                    formInfos.forEach(
-                            t -> {
-                                // Push notifications are recognised by their click class name,
-                                // which buildFormInfo sets on every notification it builds.
-                                if (t.getNotification() != null && "kd.bos.form.push.MessageReceiveClickPlugin".equals(t.getNotification().getClickClassName())) {
-                                    NotificationClientCache.removeNotification(it.getKey(), t.getNotification().getNotificationId());
-                                    // Each matching notification is removed from the client cache
-                                    // and an ignore is sent for its id.
-                                    NotificationServiceHelper.sendIgnoreNotification(it.getKey(), t.getNotification().getNotificationId());
+                failedUsers.add(it.getKey() + ":" + it.getValue());
+                try {
+                    List<NotificationFormInfo> formInfos = NotificationClientCache.getUserAllNotificationFormInfos(it.getKey());
+                    // Cleanup runs only when the user's cache holds more than 3 notifications; with
+                    // exactly 3 nothing is removed.
+                    if (formInfos.size() > 3) {
+                        // 发送失败且用户已有超过3条通知时，清除由消息推送产生的通知
+                        formInfos.forEach(
+                                t -> {
+                                    // Push notifications are recognised by their click class name,
+                                    // which buildFormInfo sets on every notification it builds.
+                                    if (t.getNotification() != null && "kd.bos.form.push.MessageReceiveClickPlugin".equals(t.getNotification().getClickClassName())) {
+                                        NotificationClientCache.removeNotification(it.getKey(), t.getNotification().getNotificationId());
+                                        // Each matching notification is removed from the client cache
+                                        // and an ignore is sent for its id.
+                                        NotificationServiceHelper.sendIgnoreNotification(it.getKey(), t.getNotification().getNotificationId());
+                                    }
                                 }
-                            }
-                    );
+                        );
+                    }
+                } catch (KDException cleanupError) {
+                    // A failing cleanup must not stop the remaining users from being notified.
+                    e.addSuppressed(cleanupError);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
                 }
             }
+        }
+        // Every user has been attempted; report all failed deliveries together.
+        if (!failedUsers.isEmpty()) {
+            String message = String.format(ResManager.loadKDString(Lang.get(), "%1$s/%2$s 个用户推送通知失败（用户:推送记录号）：%3$s", "NotificationMsgHandler_2",
+                    "bos-form-business", new Object[0]), failedUsers.size(), mapping.size(), String.join(", ", failedUsers));
+            throw new KDException(firstFailure, new ErrorCode(BATCH_SEND_FAILED_CODE, message));
         }
     }
 
